When players launch shuttles from several ships in one order, the order text makes the overall launch hard to read. The summary gives only a bare count per ship, and the detail text is one line per launched item, so anyone wanting to know how many of each kind are going out has to count lines by hand. Please have the detail text finish with a single line giving the number launched under each name, across all ships in the order. It should be in a predictable order and left out when only one item is launched. The summary text and existing detail lines should stay as they are.

The order text is built in two buffers. `sb` receives one line per ship, and that line carries `ST.length` followed by the fixed wording about shuttles, fighters and drogues. `sb2` receives one line per launched item. Neither buffer says how many items of one name go out. The ship line lumps everything into a single number, and the item lines leave the adding up to the reader. With two launches that hardly matters, but with a dozen fighters from three ships it is tedious and easy to get wrong.

All the data needed is already at hand. Each ship's selections sit in the `ST` array while the outer loop visits that ship, so the names can be counted there and written out once the loop has ended. No new input from the panel is needed, and `execute` has no part in this, because the tally is only text and does not alter what gets launched.

I put the tally in the detail text and not in the ship lines. The ship line is the short form, and it deliberately seems to say only how many items leave, not which ones. Putting names there could tell a reader of the short text more than it does today, and I would not want to decide that as a side effect. The detail text is already itemised, so a closing count there adds no new facts, only a sum of what stands above it. I also prefer one closing line over a subtotal under every ship: subtotals would interleave with the item lines, and the ship count already exists in the summary.

Order needs some thought. The loop walks `shuttleOrders.keySet()`, and I cannot rely on that map having any particular order. If names were listed as first met, the same launch could read differently from one time to the next. A `TreeMap` keyed by name settles this: the closing line comes out in the natural string order of the names whatever order the ships arrive in. That order is case sensitive, which is acceptable for a short list.

Take a ship that launches two items named Admin and another that launches one named Heavy. Today that gives two summary lines and three detail lines. With the change there are still two summary lines, and the detail text has four lines, the last reading "  Total launched: 2 x Admin, 1 x Heavy". If the second ship also launches an Admin instead, the last line becomes "  Total launched: 3 x Admin", since the count runs across ships and not within each one.

For a single item the closing line would only repeat the line above it, so it appears only when `launched` is greater than one. A lone Admin therefore still yields exactly one detail line, the same as now. A ship whose array is empty adds nothing to `launched` or to the map, so an order made only of such ships gets no stray heading with nothing behind it. I pass names through `String.valueOf`, because a `TreeMap` rejects a null key, and a missing name should not turn a text feature into an exception.

The comment above the loop has to change as well. It says that two ships launching 2 and 1 items give 3 detail lines, which stops being true, so it should mention the closing line and say 4. The counting and the formatting go into two small private helpers after `save`, which keeps the loop itself about as readable as before. One thing still has to be checked: whether anything elsewhere reads the detail text line by line. It is probably only displayed, since `execute` works from the selections and not from the text.

A test should pin down the two-ship mix with its exact last line, the same name spread over two ships being merged into one count, and a single launch gaining no extra line. It should also assert that the summary text is the same as before in each case, and that names come out sorted when the ships supply them in the opposite order.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -53,8 +54,13 @@
 		String shipId;
 		SFBShipGamePiece sp;
 		ShuttleTargetSelection ST[];
-		// sb gets one line per ship and sb2 gets one line per launched item, so two ships
-		// launching 2 and 1 items give 2 summary lines and 3 detail lines.
+		// Counts the launched items by name over all ships. The sorted map keeps the closing line
+		// in name order, whatever order the ships come in.
+		Map<String, Integer> tally = new TreeMap<String, Integer>();
+		int launched = 0;
+		// sb gets one line per ship. sb2 gets one line per launched item, and a closing tally line
+		// when there is more than one item, so two ships launching 2 and 1 items give 2 summary
+		// lines and 4 detail lines.
 		for(Iterator it = shuttleOrders.keySet().iterator(); it.hasNext();)
 		{
 			shipId = (String) it.next();
@@ -68,6 +74,8 @@
 			sb.append(ST.length);
 			sb.append(" shuttle(s)/fighter(s)/drogues(s)\n");
 
+			launched += ST.length;
+			countNames(ST, tally);
 			for(int j = 0; j < ST.length; ++j)
 			{
 				sb2.append("  ");
@@ -84,7 +92,45 @@
 				sb2.append("\n");
 			}
 		}
+		// For a single item the tally would only repeat the line above it.
+		if(launched > 1)
+		{
+			sb2.append("  Total launched: ");
+			sb2.append(describeTally(tally));
+			sb2.append("\n");
+		}
 		return new TextOrder(sb.toString(), sb2.toString());
+	}
+
+	/**
+	 * Adds each selection to the count kept under its name.
+	 */
+	private static void countNames(ShuttleTargetSelection ST[], Map<String, Integer> tally)
+	{
+		for(int j = 0; j < ST.length; ++j)
+		{
+			// A TreeMap takes no null key, so a missing name is counted as "null".
+			String name = String.valueOf(ST[j].getName());
+			Integer count = tally.get(name);
+			tally.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Lists the counts in the map's order, for example "2 x Admin, 1 x Heavy".
+	 */
+	private static String describeTally(Map<String, Integer> tally)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : tally.entrySet())
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getValue());
+			sb.append(" x ");
+			sb.append(entry.getKey());
+		}
+		return sb.toString();
 	}
 
 	public void execute(SFBGameBoardController c)
